Scrolling the horizontal strip does far more work than it needs to. Every drag event of a few pixels asks the whole view tree for a new layout, and that pass measures and places every child again, even though only their horizontal position changed. Taps also search the children one by one to find the one under the finger. Dragging should move the items it already has, and only real size changes or child requests should re-measure. A tap should find its item directly. Positions, scroll limits and which item a tap reports must stay exactly as they are.

Today every scroll event from the GestureDetector goes through onScroll, which clamps the new scrollOffset between 0 and contentWidth minus getWidth() and then calls requestLayout(). Scroll events come many times a second while a finger drags, and each one costs a full traversal. requestLayout marks this view and its ancestors, so the parents lay themselves out again. Then onLayout runs its loop over every child, calling child.measure with an EXACTLY spec of the strip height and child.layout at i * size - scrollOffset. Across that whole chain of work, the only thing that changes during a drag is scrollOffset, and with it the left and right edges of every child by the same amount.

The fix follows from how onLayout places things. Child i always sits at x = i * size - scrollOffset, so moving from an old offset to a new one moves every child by exactly old minus new, and the vertical bounds and sizes stay put. View already offers offsetLeftAndRight for this. So onScroll computes the clamped offset into a local first, takes the delta as scrollOffset minus the new offset, stores the new offset, shifts each child by that delta and invalidates. No layout request goes out at all. If the clamp leaves the offset unchanged, for example a drag past either end, the delta is zero and the method returns at once. It still returns true, as before.

Here is an example with 5 items of height 100 on a 300-wide strip. Suppose the offset is 50 and a drag gives distanceX 30. Both today and after the change, the clamp yields 80. Today, child 2 moves from 150..250 to 120..220 through a full measure and layout of all five children. After the change, the delta is 50 - 80 = -30, and offsetLeftAndRight(-30) moves child 2 from 150..250 to 120..220 directly. That matches 2 * 100 - 80 exactly, and the same holds for every other child. A later real layout recomputes i * size - scrollOffset and lands on the same bounds, so the two paths never drift apart.

I considered keeping requestLayout and only making onLayout cheaper, but that still drags the ancestors through a traversal on every move event. I also considered scrollTo with the View's own scroll position. That would change what getLeft and getRight of the children mean and what the rest of onLayout assumes. Shifting the children keeps the existing coordinate model, where child bounds already include the offset, so nothing else in the class has to reinterpret anything.

onLayout itself still runs whenever the framework asks. That happens on size changes, on setAdapter, and when a child requests layout. Even then it re-measures every child unconditionally. I want to keep the side of the square the children were last measured at in a new private field, starting at -1. A child is measured again only in three cases: the children were just rebuilt in this pass, the height bottom - top differs from that stored size, or the child itself reports isLayoutRequested(). The last case matters because a child whose content changes, for instance an image arriving, calls requestLayout on itself and must get a fresh measure. Skipping it there would leave stale dimensions. child.layout is still called for every child each pass, because it is cheap when bounds do not change and it is what places them at the current offset.

The rebuild branch sets a local flag, so a freshly built set of children is always measured. That covers setAdapter, which removes all views so that the next layout rebuilds. It also covers a count mismatch. After the loop, the stored size becomes bottom - top. When the adapter is null, onLayout returns before any of this, and the stored size keeps its previous value. That is harmless, because there are no children to measure.

The tap path has the same shape of waste on a smaller scale. onSingleTapUp walks the children in order and compares e.getX() with each child's getLeft and getRight, stopping at the first hit. Because the children sit edge to edge from x = -scrollOffset with width equal to the stored size, the index follows arithmetically. It is floor((x + scrollOffset) / size). The condition left <= x < right for child i is exactly i * size <= x + scrollOffset < (i + 1) * size. So the floor gives the same child the loop finds. If the index falls outside 0 to getChildCount() - 1, there is no item under the finger, and the method returns false just as the loop does when nothing matches.

Now the tap example. With the offset at 80, size 100, and a tap at x 130, the loop today checks child 0 (-80..20), child 1 (20..120) and then child 2 (120..220), and reports index 2. The new calculation gives floor(210 / 100) = 2 and reports the same child and id. A tap at x 120 gives exactly 200 / 100 = 2. That agrees with the loop's inclusive left edge, and 119.5 gives floor(1.995) = 1, matching child 1's exclusive right edge at 120. I do the division in double, so a float touch coordinate plus a large offset does not round across a boundary.

Some edge cases need thought. Before the first layout there are no children and the stored size is -1, so the tap returns false. The loop returned false there too. If the strip has height 0, every child today has left equal to right, so no tap matches. The new code rejects a stored size of 0 or less up front, with the same result. After setAdapter there are no children until the next layout, and the count check returns false. The tap uses the stored size rather than getHeight(). The children's actual positions come from the last layout plus any offsets since, so the stored size is the correct divisor even if a resize is pending.

onScroll keeps computing contentWidth from getChildCount() * getHeight(), so the scroll limits stay as they are. The comments have to follow the behaviour. The header comment says drags "request a new layout", which is no longer true, and the tap comment about comparing child bounds no longer describes the code. I will reword both. I will also add a comment in onLayout explaining when children are re-measured. Nothing public changes. Callers keep calling setAdapter with a ListAdapter exactly as before, and performItemClick receives the same view, index and adapter id.

A test should pin down a few things. After a series of drags, each child's getLeft equals i * height - scrollOffset, with no layout having run in between. Drags beyond both ends leave the offset at 0 or at content width minus view width. Taps exactly on a boundary, just left of one, and outside all children report the same index as the old bounds check, or false. Finally, a child that calls requestLayout with an unchanged strip height is still measured on the next pass.

@@ -1,8 +1,9 @@
 /*
  * Side-scrolling strip that builds one child per adapter item during layout, sizes each to a
  * square of the strip's height and shifts them all left by scrollOffset. A GestureDetector gets
- * every touch: drags change scrollOffset and request a new layout, and a single tap finds the
- * child under its x and passes it to performItemClick with its index and the adapter's id. Views
+ * every touch: drags change scrollOffset and slide the existing children by the difference
+ * without a new layout, and a single tap works out the child under its x from the offset and
+ * passes it to performItemClick with its index and the adapter's id. Views
  * are not recycled, and there is no selection.
  */
 package com.FentaVex;
@@ -25,6 +26,11 @@
 	 * width, and 0 when all items fit.
 	 */
 	private int scrollOffset;
+	/**
+	 * Side of the square each child was last laid out at, or -1 before the first layout with
+	 * children.
+	 */
+	private int childSize = -1;
 	private final GestureDetector gestures;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
@@ -44,22 +50,34 @@
 				// distanceX is positive when the finger moves left, which raises the offset.
 				// Example: 5 items at height 100 on a 300-wide strip give content 500, so the
 				// offset stays within 0 to 200.
-				scrollOffset = Math.max(0, Math.min(scrollOffset + (int) distanceX, contentWidth - getWidth()));
-				requestLayout();
+				int newOffset = Math.max(0, Math.min(scrollOffset + (int) distanceX, contentWidth - getWidth()));
+				int delta = scrollOffset - newOffset;
+				if (delta == 0) {
+					return true;
+				}
+				scrollOffset = newOffset;
+				// onLayout places child i at i * size - scrollOffset, so shifting every child by the
+				// change in offset gives the bounds a full layout would, without measuring anything.
+				for (int i = 0; i < getChildCount(); i++) {
+					getChildAt(i).offsetLeftAndRight(delta);
+				}
+				invalidate();
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					// Child bounds already include the scroll offset, so the raw touch x is
-					// compared to them directly.
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-						return performItemClick(child, i, adapter.getItemId(i));
-					}
+				int count = getChildCount();
+				if (childSize <= 0 || count == 0) {
+					return false;
 				}
-				return false;
+				// Children sit edge to edge from x = -scrollOffset, so the tapped index follows
+				// from the touch x. Example: size 100, offset 80 and x 130 give index 2.
+				int i = (int) Math.floor((e.getX() + (double) scrollOffset) / childSize);
+				if (i < 0 || i >= count) {
+					return false;
+				}
+				return performItemClick(getChildAt(i), i, adapter.getItemId(i));
 			}
 		});
 	}
@@ -94,22 +112,30 @@
 		}
 		// Children are rebuilt only when their count differs from the adapter's, so they are made
 		// once and kept across scrolls.
+		boolean rebuilt = false;
 		if (getChildCount() != adapter.getCount()) {
 			removeAllViewsInLayout();
 			for (int i = 0; i < adapter.getCount(); i++) {
 				// convertView is null, so the adapter makes a new view for each item.
 				addViewInLayout(adapter.getView(i, null, this), -1, generateDefaultLayoutParams(), true);
 			}
+			rebuilt = true;
 		}
 		int size = bottom - top;
+		// A child is measured again only when the children were just built, the strip height
+		// changed or the child asked for a new layout itself; otherwise its measurement holds.
+		boolean remeasure = rebuilt || size != childSize;
 		int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.measure(spec, spec);
+			if (remeasure || child.isLayoutRequested()) {
+				child.measure(spec, spec);
+			}
 			// Example: index 2 at height 100 with offset 50 spans x 150 to 250.
 			int x = i * size - scrollOffset;
 			child.layout(x, 0, x + size, size);
 		}
+		childSize = size;
 	}
 
 	@Override
